The credential manager tests only check what comes back to the listener and the saved password, so several claims in their own comments go unchecked. Nothing shows which options a fetch actually sends to the provider. Nothing shows that a Google-token-only fetch never reaches it. There is no success case for a well-formed Google ID token, and a denied save is never shown to have reached the provider. Provider's static fields also carry over from one test to the next. The tests should pin these behaviours down, and each test should start from a clean provider.

The test class drives the app's fetch and save helpers against a fake `CredentialProvider` named `Provider`. The framework credential service is removed in `setUp`, and `installProvider` puts a service entry in the app's manifest that names `Provider` by class. Because the library builds the provider from that class name, the test can only steer or read it through static fields. `answer` chooses the reply to a fetch or a save. `saved` records the last save request, and is set before replying.

The fetch side has nothing like `saved`. `onGetCredential` reads `answer` and replies, but keeps no record of the `GetCredentialRequest` it received. So every fetch assertion is about what the listener heard, never about what the helper asked for.

Several comments in the tests make claims about the request that are never checked. The first test asks for both "password" and "google_token" and says the password reply is the only call the listener gets. The third test says the build has no Google sign-in client id, so asking only for a Google token "asks nothing". Whether the helper sent a password option alone, or a password option plus some Google option the provider ignored, makes no difference to these assertions. The same is true of whether the Google-only fetch reached the provider at all.

The save side has a similar gap. `Provider.saved` is documented as recorded even for denied saves, yet it is only read once, after an accepted save, and only for the password. The username "ana" that `save()` passes is never checked on the request. The two denied saves in the third test differ in cause. The first has no provider installed. The last has the provider refusing with a `CreateCredentialCancellationException`. Both log the same "Save credentials denied", and nothing tells them apart.

There is also a state problem. `answer` and `saved` are static and never reset. JUnit runs the three tests in an unspecified order inside one JVM, so a `saved` left by the first test is still there when the third test starts. Any assertion that no save reached a provider would then depend on test order. `setUp` removes the credential service but does not touch the provider's fields. Adding a recorded fetch request would make the same leak worse, so the reset belongs in `setUp` along with the new field.

My plan is to give `Provider` a third static field, `asked`, documented like `saved`. `onGetCredential` sets it first thing, before choosing its reply, so a fetch that fails at the provider still leaves its request behind. That mirrors how `onCreateCredential` treats `saved`. `setUp` will clear `answer`, `saved` and `asked` after removing the service, and the class header will note that. A small private helper will return the types of the options in `Provider.asked`, in request order, using `getCredentialOptions()` and each option's `getType()`. It reuses the stream-to-`toList()` style that `save()` already uses for log messages.

I considered a different approach: have the fake provider answer differently depending on which options it got, so the listener result would reveal the request. I rejected it because it tangles two concerns. `answer`'s javadoc promises that the reply depends only on `answer`'s type. Changing that would make every existing assertion depend on request contents as well. Recording the request and comparing it directly keeps the reply rule as it is, and makes a failure point at the request rather than the reply.

For the expected option type I use `PasswordCredential.TYPE_PASSWORD_CREDENTIAL`, not a string literal. The helper probably builds a `GetPasswordOption`, whose type is that constant. Take the first test's fetch of `List.of("password", "google_token")`. Today it only asserts "password ana secret". With the recorded request it also asserts that the option types equal a one-element list holding the password type. That pins down the comment's claim that without a client id, google_token adds nothing. If a Google option were ever added without a client id, the list would have two entries and the test would fail. The save in that test will also check `getId()` against "ana" next to the existing password check.

In the third test, the first fetch and save run with no provider installed. After the reset, `asked` and `saved` must both still be null. That shows the configuration error and the first denial come from the library finding no provider, not from `Provider` refusing. After `installProvider` with a `GetCredentialCancellationException`, the password fetch still reports the cancellation error. It should now also show a request with just the password option, since the request is recorded before the error is sent.

For the Google-only fetch, I set `Provider.asked` back to null first, because the previous fetch has just filled it. Then I assert that it is still null after the fetch returns "none". This can be reasoned from the existing lines alone. At that point `answer` is a cancellation exception. If the fetch had reached the provider, the listener would have heard "error" with the cancellation type, not "none". So the null check states outright what the current result only implies. The comment there will say so.

At the end of that test, the provider refuses the save. `saved` should then hold a `CreatePasswordRequest` with id "ana" and password "secret". That confirms the javadoc's promise that a denied save still leaves its request, and it separates this denial from the first one, where `saved` stayed null.

A success case for Google ID tokens is also missing. The third test only shows that a `CustomCredential` of the Google ID token type with an id but no token becomes "error google_id_token_parse_error". I add a test that installs a `CustomCredential` of the same type whose bundle holds both the id key and the matching id-token key, with "ana" and "token". It fetches with `List.of("password")`, as the parse-error case does, so the same parsing path is used. The listener records Google results as "google", then the id, then the token. So the expected result is "google ana token", and the recorded request should again hold only the password option. The parsing code probably requires both strings to be non-empty, which is why I use real values and not empty strings.

Edge cases I checked: `askedTypes()` dereferences `Provider.asked`, so I only call it after a fetch that must have reached the provider. The null checks use `assertNull` directly and never go through the helper. That needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The `aFetchAnswersItsOwnListenerAfterALaterFetchStarted` test is left as it is. No existing assertion is removed or loosened, and `fetch`, `save` and `installProvider` keep their signatures and behaviour.

@@ -5,11 +5,12 @@
  * listener call, recorded as a short string. save runs createCredential to completion and returns
  * what was logged under the "Logger" tag. Provider's static fields are shared by every call in a
  * test: answer drives both fetch and save replies, and later steps change it in place without
- * installing again.
+ * installing again. setUp clears those fields, so no test sees what an earlier one left there.
  */
 package com.facebook.lite.credman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import X.CredentialSaveListener;
@@ -77,6 +78,11 @@
          * save carried.
          */
         static CreateCredentialRequest saved;
+        /**
+         * Set by every fetch that reaches this provider, so a test can read back which credential
+         * options the helper asked for.
+         */
+        static GetCredentialRequest asked;
 
         public Provider(Context context) {
         }
@@ -91,6 +97,8 @@
         @Override
         public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal signal, Executor executor,
                 CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+            // Recorded before replying, like saved, so a failed fetch still leaves its request here.
+            asked = request;
             // The reply is chosen by answer's type: a GetCredentialException goes to onError, and
             // anything else is cast to GetCredentialResponse, so a fetch needs answer to be one of
             // those two.
@@ -135,6 +143,16 @@
     @Before
     public void setUp() {
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.CREDENTIAL_SERVICE);
+        // Provider's fields are static, so without this a test would start with an earlier test's
+        // answer and recorded requests.
+        Provider.answer = null;
+        Provider.saved = null;
+        Provider.asked = null;
+    }
+
+    /** The types of the options in the last fetch request the provider got, in request order. */
+    private static List<String> askedTypes() {
+        return Provider.asked.getCredentialOptions().stream().map(option -> option.getType()).toList();
     }
 
     /** Declares Provider in the app's manifest, where the credentials library looks for one. */
@@ -206,12 +224,17 @@
         // Both types are asked for, but the provider's one password reply is the only call the
         // listener gets.
         assertEquals("password ana secret", fetch(List.of("password", "google_token")));
+        // The helper asks only for a password option; this build has no Google sign-in client id,
+        // so google_token adds none.
+        assertEquals(List.of(PasswordCredential.TYPE_PASSWORD_CREDENTIAL), askedTypes());
 
         // answer is still the fetch response, not a CreateCredentialException, so the provider
         // accepts this save.
         assertEquals(List.of("Save credentials accepted"), save());
         // The request the provider saw carries the password given to createCredential.
         assertEquals("secret", ((CreatePasswordRequest) Provider.saved).getPassword());
+        // It also carries the username given to createCredential.
+        assertEquals("ana", ((CreatePasswordRequest) Provider.saved).getId());
     }
 
     @Test
@@ -233,17 +256,38 @@
     }
 
     @Test
+    public void aGoogleIdTokenWithAnIdAndATokenReachesTheGoogleCallback() throws Exception {
+        Bundle token = new Bundle();
+        token.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", "ana");
+        token.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", "token");
+        installProvider(new GetCredentialResponse(new CustomCredential(
+                "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", token)));
+        // Unlike a credential missing its token, a complete one is reported with its id and token,
+        // even though only a password option was asked for.
+        assertEquals("google ana token", fetch(List.of("password")));
+        assertEquals(List.of(PasswordCredential.TYPE_PASSWORD_CREDENTIAL), askedTypes());
+    }
+
+    @Test
     public void missingProviderOptionsAndUnusableCredentialsEndWithoutOne() throws Exception {
         // No provider is installed yet, so the fetch ends in a provider-configuration error and
         // the save is denied.
         assertEquals("error androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION", fetch(List.of("password")));
+        // With nothing installed, neither the fetch nor the save reached a provider.
+        assertNull(Provider.asked);
         assertEquals(List.of("Save credentials denied"), save());
+        assertNull(Provider.saved);
 
         // A cancellation reply reaches the listener as an error carrying the exception's type.
         installProvider(new GetCredentialCancellationException("closed"));
         assertEquals("error " + GetCredentialCancellationException.TYPE_GET_CREDENTIAL_CANCELLATION_EXCEPTION, fetch(List.of("password")));
-        // This build has no Google sign-in client id, so asking only for a Google token asks nothing.
+        // The cancelled fetch still reached the provider, asking for a password option.
+        assertEquals(List.of(PasswordCredential.TYPE_PASSWORD_CREDENTIAL), askedTypes());
+        // This build has no Google sign-in client id, so asking only for a Google token asks nothing:
+        // the provider, which would reply with the cancellation, gets no request at all.
+        Provider.asked = null;
         assertEquals("none", fetch(List.of("google_token")));
+        assertNull(Provider.asked);
         // A custom credential of a type the helper does not handle ends the fetch with no
         // credential.
         Provider.answer = new GetCredentialResponse(new CustomCredential("other.type", new Bundle()));
@@ -259,5 +303,9 @@
         // Only now does the provider fail saves, which the helper logs as denied.
         Provider.answer = new CreateCredentialCancellationException("closed");
         assertEquals(List.of("Save credentials denied"), save());
+        // Unlike the first denied save, this one reached the provider, which kept the request it
+        // refused.
+        assertEquals("ana", ((CreatePasswordRequest) Provider.saved).getId());
+        assertEquals("secret", ((CreatePasswordRequest) Provider.saved).getPassword());
     }
 }
